Today every capability probe on the default camera, such as "does this camera turn?", "can it auto-follow?", "does it support gesture focus switching?" and "is it a PTZ camera?", throws a not-implemented exception when a subclass does not override it. Code that only wants to ask whether a feature exists must wrap each question in exception handling. Platforms with a minimal camera must also override all four probes just to say "no". I want an opt-in way for a camera to answer these probes with false instead. The current throwing behaviour stays the default, and the real operations keep failing loudly.

Every method in BaseCamera throws SalNotImplementException, and the class header says this is deliberate: an unimplemented call fails at runtime instead of quietly returning false, zero or null. For the operations that is a sound rule. A silent false from setCameraDegree or a null from getCameraTurnLimit would hide a missing port. The four isSupport* methods are different. Their whole purpose is to let a caller find out, before it acts, whether a capability exists. For a camera that lacks a capability, "no" is the truthful answer. The comment on isSupportCameraTurn even warns that the probe throws, so callers have to guard it.

The outcome today is awkward in two ways. A caller that probes support must catch the exception around each of isSupportCameraTurn, isSupportAutoFollow, isSupportGestureFocusSwitch and isSupportPtzCamera. A platform class that has a fixed camera and nothing else must also override all four just to return false. That is boilerplate that BaseCamera could supply.

I do not want to flip the default. The existing implementation extends BaseCamera through its implicit no-argument constructor and overrides every probe itself, so it is unaffected either way. Other code may still rely on the documented throwing behaviour, for example to detect an incomplete port during bring-up. So I make it an opt-in per instance. I add a private final boolean, reportUnsupportedProbes, set through a new public constructor BaseCamera(boolean). I also add an explicit public no-argument constructor that passes false, which keeps today's behaviour and keeps existing subclasses and any direct construction compiling. A final field set in the constructor suits a camera object, because whether it answers probes cannot sensibly change over its lifetime.

I considered overriding a protected hook method instead of using a flag. A subclass would still need one method override. A flag is a single super(true) call, and it also works when BaseCamera is instantiated directly as a stand-in camera. I also considered letting operations such as getCameraTurnLimit or getCameraPowerState return empty or zero values under the same option. That would erode exactly the loud failure the class exists for, so the flag covers the four boolean probes only. getCameraTurnType is not a yes/no question either, and it keeps throwing.

Each probe becomes a check of the flag. If it is set, the probe returns false. Otherwise it throws SalNotImplementException exactly as now. The class header comment has to change, because "every method throws" stops being unconditionally true. The comment on isSupportCameraTurn also needs rewording so it describes the default and points to the option.

With examples: under the present code, new BaseCamera().isSupportPtzCamera() throws SalNotImplementException. Under the new code the same call still throws, because the no-argument constructor passes false. new BaseCamera(true).isSupportPtzCamera() returns false, and so does isSupportAutoFollow() on that instance. new BaseCamera(true).setCameraDegree(10, 20) still throws, as does getCameraTurnLimit(), so enabling the option never turns a real operation into a silent no-op.

For edge cases: a subclass that overrides a probe is untouched regardless of the flag, since its override never reaches the base body. A subclass that passes true but overrides only isSupportPtzCamera gets its own answer there and false from the other three. The flag has no setter, so there is no concurrency question about it changing mid-use.

A test should pin down both sides of the option. With the default constructor, each of the four probes throws SalNotImplementException. With the flag set, each of the four returns false. In both modes, a representative operation such as getCameraDegree or startFollowing still throws. A minimal subclass that calls only super(true) should compile and answer all probes with false.

@@ -2,7 +2,9 @@
  * Supplies a default ICamera in which every method, from turn-angle queries and face or hand
  * listeners to follow mode and PTZ control, throws SalNotImplementException. A subclass overrides
  * the calls its hardware supports. Any call left to this class fails at runtime instead of
- * returning a false, zero or null result.
+ * returning a false, zero or null result. The one exception is opt-in: a camera constructed with
+ * reportUnsupportedProbes set answers the four isSupport* capability probes with false, while
+ * every real operation keeps throwing.
  */
 package veldatia.sal.hardware;
 
@@ -13,12 +15,33 @@
 import veldatia.sal.exception.SalNotImplementException;
 
 public class BaseCamera implements ICamera {
+    private final boolean reportUnsupportedProbes;
+
     /**
-     * Even this capability probe throws rather than returning false, so a caller checking support
-     * on a camera that does not override it must handle the exception.
+     * Keeps the strict default: un-overridden capability probes throw like every other call.
+     */
+    public BaseCamera() {
+        this(false);
+    }
+
+    /**
+     * @param reportUnsupportedProbes when true, un-overridden isSupport* probes return false
+     *                                instead of throwing; other calls still throw
+     */
+    public BaseCamera(boolean reportUnsupportedProbes) {
+        this.reportUnsupportedProbes = reportUnsupportedProbes;
+    }
+
+    /**
+     * By default even this capability probe throws rather than returning false, so a caller
+     * checking support on a camera that does not override it must handle the exception, unless
+     * the camera was constructed with reportUnsupportedProbes set.
      */
     @Override
     public boolean isSupportCameraTurn() {
+        if (reportUnsupportedProbes) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
@@ -72,11 +95,17 @@
 
     @Override
     public boolean isSupportAutoFollow() {
+        if (reportUnsupportedProbes) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
     @Override
     public boolean isSupportGestureFocusSwitch() {
+        if (reportUnsupportedProbes) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
@@ -97,6 +126,9 @@
 
     @Override
     public boolean isSupportPtzCamera() {
+        if (reportUnsupportedProbes) {
+            return false;
+        }
         throw new SalNotImplementException();
     }
 
